The bored ads offer fragment works out the same things more than once. Whether to show the poster or the video is tested in two separate parts of initView, and a poster offer hides the poster only to show it again a few lines later. The analytics param is also fetched repeatedly through a nullable property that has just been set. Each of these should be settled once, so that the media rules can be changed in one spot without the two halves drifting apart. Users must end up with the same screen, and analytics and the screen request must stay the same.

initView currently answers one question twice. Inside the with block on binding.videoPreview it compares boredAdsConfig.showImage with "true" and switches both media views. After the trial label check it makes the same comparison again and switches posterMedia a second time, and only this second pass sizes the video. Nothing keeps the two comparisons in step except that they happen to be written alike.

The two passes also disagree about the poster. In the first one the poster branch calls binding.posterMedia.hide(), and in the second one the same branch calls binding.posterMedia.show(). The final state is right only because the second pass runs later. Anyone who reads the first block alone would conclude that a poster offer hides its poster, and anyone who moves or removes the second block would make that true.

Take a config with showImage "true", videoWidth 1080 and videoHeight 1920. Today the media calls are gone() on the preview, hide() on the poster and then show() on the poster, and the dimensions are ignored. With one decision they become gone() on the preview and show() on the poster. The dimensions are still ignored, because only the video path reads them. The end state is the same, without the detour through hide().

Now take showImage "TRUE" with videoWidth 720 and videoHeight 0. The comparison is exact, so this is a video offer. Today the preview gets show(), the poster gets gone() twice, and no sizing happens because the height is not positive. Afterwards the preview gets show(), the poster gets gone() once, and the size check still fails. I keep the strict string comparison, since accepting other spellings would change which offers show a poster.

My approach is to let initView make the choice once and delegate to showPoster or showVideo. Each function states the complete outcome for its medium: which view goes away, which one appears and, for video, how it is sized. I considered keeping the second block and simply deleting the visibility calls from the first. That would be shorter, but the preview's visibility would then have to move into a block that is labelled as being about the poster, and initView would still mix the choice with the details of each medium. An enum or sealed type for the medium is more than two branches need.

showVideo takes the whole DynamicBoredAdsConfig instead of two separate dimensions. It reads videoWidth and videoHeight exactly as the present code does and passes them to setVideoPreviewSizes with adaptContainerHeight = true. Both values must still be above zero, so a pair such as 1080 and 0 leaves the size alone. The sizing call also still comes after the preview has been shown and the poster is gone, which matters if the sizing depends on the preview being visible.

One order does shift. At present the trial label is handled between the two media blocks, so the final poster call and the video sizing come after it. With a single decision, all media work finishes before the label check. The label condition and its visible() call stay as they are. Everything runs in the same synchronous call to initView, so I expect no intermediate state to be drawn, and the label does not take part in the media choice.

The argument handling has a milder form of the same problem. params is already a non-null local, yet the code assigns it to transformableParams and then goes back through that nullable property to set fullScreenOfferId, to pass subscriptionAnalyticsParam on and to read touchPoint. This suggests that the params might be missing at a point where they cannot be. Reading params.subscriptionAnalyticsParam once into a local leaves only the null checks that mean something: the analytics param itself may be absent, and so may its touchPoint.

The sequence there has to survive. The offer id "bored_ads_screen" must be written before setSubscriptionAnalyticsParam receives the object, because that is how the id reaches the analytics. The local refers to the same object, so the in-place mutation works as before. When the analytics param is absent, the id assignment is skipped, null is still passed on, and getOfferBoredScreen still receives an empty string. The property is still assigned first, so anything that reads it from outside finds the same value.

The public surface does not move. SubscriptionOfferActivity creates the fragment with its no-argument constructor, and another class casts to SubscriptionOfferBoredFragment, so the constructor, the class name and transformableParams must all stay. The new functions are private. Two comments need attention: the header should say where the choice is made, and the note on binding should cover the two functions that now use it as well. They are called only from initView, so the guarantee about initialisation extends to them.

A test should pin the final visibility of both media views for showImage "true", "TRUE" and an empty string, and check that the poster path never calls hide(). For video it should check that sizing happens for 1080 by 1920 and not when either dimension is zero or negative. Delivering a poster config and then a video config to the same view is also worth covering, because each function has to undo the other. The one thing I would check by hand is hide() on the poster view: if it does more than change visibility, for example resetting playback, then dropping it before show() could matter, although its name suggests it probably does not.

@@ -2,7 +2,8 @@
  * Reads the offer parameters from the fragment's arguments, stamps their analytics data with a
  * fixed full-screen offer id, passes them to subscriptionViewModel and asks offerViewModel for the
  * screen config for the touch point. When screenLiveData delivers a config, initView binds the
- * content and shows either a poster image or a sized video preview. Both view models come from
+ * content and chooses once between a poster image and a video preview; showPoster and showVideo
+ * then apply that choice to the two media views. Both view models come from
  * sharedViewModel, so they are scoped to the host activity and shared with its other fragments.
  */
 package com.renlenex.subscription.transformable
@@ -22,7 +23,7 @@
 
     /**
      * Assigned at the start of bindViews; initView runs only from the observer registered after
-     * that, so it never sees it uninitialised.
+     * that, so neither it nor showPoster and showVideo, which only it calls, see it uninitialised.
      */
     private lateinit var binding: SubscriptionBoredFragmentBinding
 
@@ -44,13 +45,12 @@
                 transformableParams = params
                 // Mutates the params object in place before it is handed to subscriptionViewModel,
                 // so the analytics it sets carry this offer id.
-                transformableParams?.subscriptionAnalyticsParam?.fullScreenOfferId = "bored_ads_screen"
-                transformableParams?.let {
-                    subscriptionViewModel.setSubscriptionAnalyticsParam(it.subscriptionAnalyticsParam)
-                }
+                val analyticsParam = params.subscriptionAnalyticsParam
+                analyticsParam?.fullScreenOfferId = "bored_ads_screen"
+                subscriptionViewModel.setSubscriptionAnalyticsParam(analyticsParam)
                 // A missing analytics param or touch point falls back to an empty string, so the
                 // screen request is still made.
-                val touchPoint = transformableParams?.subscriptionAnalyticsParam?.touchPoint ?: ""
+                val touchPoint = analyticsParam?.touchPoint ?: ""
                 offerViewModel.getOfferBoredScreen(touchPoint)
                 subscriptionViewModel.setEditorAnalyticParams(params.analyticParamsFromEditor)
             }
@@ -71,38 +71,42 @@
 
         with(binding.videoPreview) {
             setPornographicView(view)
-            // Flags are strings, so only exactly "true" takes this branch; "TRUE", an empty string
-            // or anything else shows the video preview.
-            if (boredAdsConfig.showImage == "true") {
-                gone()
-                binding.posterMedia.hide()
-            } else {
-                show()
-                binding.posterMedia.gone()
-            }
+        }
+        // The only place that picks the media. Flags are strings, so only exactly "true" shows the
+        // poster; "TRUE", an empty string or anything else shows the video preview.
+        if (boredAdsConfig.showImage == "true") {
+            showPoster()
+        } else {
+            showVideo(boredAdsConfig)
         }
         if (boredAdsConfig.showTrialVisible == "true") {
             binding.trialTv.visible()
         }
+    }
 
-        //show poster media
+    /**
+     * Leaves the poster as the only visible media view. The video dimensions of the config play no
+     * part here.
+     */
+    private fun showPoster() {
+        binding.videoPreview.gone()
+        binding.posterMedia.show()
+    }
 
-        if (boredAdsConfig.showImage == "true") {
-
-            binding.posterMedia.show()
-
-        } else {
-            binding.posterMedia.gone()
-            // The preview is resized only when both dimensions are positive; a zero or negative
-            // value keeps its default sizing.
-            if (boredAdsConfig.videoWidth > 0 && boredAdsConfig.videoHeight > 0) {
-
-                binding.videoPreview.setVideoPreviewSizes(
-                    boredAdsConfig.videoWidth,
-                    boredAdsConfig.videoHeight,
-                    adaptContainerHeight = true
-                )
-            }
+    /**
+     * Leaves the video preview as the only visible media view and sizes it from the config.
+     */
+    private fun showVideo(boredAdsConfig: DynamicBoredAdsConfig) {
+        binding.videoPreview.show()
+        binding.posterMedia.gone()
+        // The preview is resized only when both dimensions are positive; a zero or negative value
+        // leaves its sizing alone.
+        if (boredAdsConfig.videoWidth > 0 && boredAdsConfig.videoHeight > 0) {
+            binding.videoPreview.setVideoPreviewSizes(
+                boredAdsConfig.videoWidth,
+                boredAdsConfig.videoHeight,
+                adaptContainerHeight = true
+            )
         }
     }
 
